Sponsored hotel rows handle imperfect hotel data in the ad badly. An empty image URL still wins over the ad's own background image, so the row loses a picture it could have shown. A review label made only of spaces is marked visible and takes up room with nothing in it. A star rating such as "4.5" or "4.0" shows no stars at all.

Blank hotel text, including the hotel name, should count as missing. Decimal ratings, or ratings with spaces around them, should show their whole stars, never rounded up. Rows with clean data should look as they do today.

The row's values come from the ad's hotel data, which the class obtains through adImpression.ad.getHsi(). The present code tests most of those fields only for null. That works when an absent value really is null, but a text field can just as well hold an empty string or a few spaces. In three places this leads to a worse row than the data allows: the image, the review label and the stars.

The image is the clearest case. backgroundImagePath is getHsi()?.imageUrl ?: getBackgroundImage(), and the elvis operator reacts only to null. If imageUrl is "" and the background image is "bg.png", the present line gives "", so the usable image is never considered. With a blank check before the elvis operator, the same input gives "bg.png". An imageUrl with real content still wins, and a null one still falls through as it does now.

The review label has a similar gap. reviewLabelVisibility uses isNotEmpty(), so a label of "  " counts as content and the flag comes out visible. The toVisibility() helper in the same class already uses isNullOrBlank(), and descriptionVisibility and sponsorVisibility both go through it. The label is therefore judged by a looser rule than its neighbours. I want it to follow the same rule, and I want reviewLabelText to be null when the label is blank, so that the text and the flag cannot disagree.

Looking at the two review flags together, isReviewsAvailable() adds nothing. It is true when the hotel data exists and has either a rating or a label. Each flag then also demands its own field, and a non-null field already implies everything isReviewsAvailable() checks. I can therefore derive each flag from the text it belongs to: the score flag from reviewScoreText != null, and the label flag from reviewLabelText.toVisibility(). The score flag does not change for any input, because the formatter returns a string whenever userRating is non-null. The helper then has no remaining use and can go.

That derivation depends on order. Kotlin runs property initialisers from top to bottom, and the flags are declared above the texts today. If I only changed the expressions, the flags would read fields that are not yet assigned and the class would not compile. The two texts therefore have to move above the two flags. The same rule applies to the hotel data, which I want to read once into a private hsi property: it has to be above the properties that use it in the class body. Reading it once also means that the image, name, reviews and stars all come from the same instance.

The stars are a parsing problem rather than a blank-text problem, but the effect is the same: usable data is dropped. The present code calls starRating?.toIntOrNull() ?: 0, so "4" gives 4, while "4.5", "4.0" and " 4 " all give 0. The existing comment documents the "4.5" result, so it is known behaviour, but a hotel with four and a half stars then looks like one without a rating. Trimming the string and taking the part before the decimal point gives 4 for all four of these inputs.

I considered rounding and decided against it, because "4.5" could then show five stars and overstate the hotel. Real half stars would need more than this class, since HotelStarsModel is given an Int here. Going through toDoubleOrNull()?.toInt() would also cut the fraction, but it would turn "Infinity" or an over-long number into a huge star count, where toIntOrNull() returns null and the result is 0. Keeping toIntOrNull() as the last step keeps that protection. The cost is that a malformed string such as "4.x" now gives 4 instead of 0, which I accept. "4,5" still gives 0, because only the point is treated as a separator.

For the blank check I prefer one small generic extension next to toVisibility() that returns the receiver, or null if it is blank. Being generic, it keeps String as String, which backgroundImagePath needs, and it also serves the CharSequence properties. I apply it to stayName as well, so a blank name becomes null instead of a string of spaces. There is no other name to fall back to in these lines, so that is only a matter of consistency. I do not check the background image itself for blankness, since nothing comes after it in the chain.

Compatibility looks safe. The generated binding takes an AdStayItem as its model and calls onAdClicked, and HotelStaysResultsMapper constructs the item; neither the constructor nor any public property changes its name or type. The binding probably reads the review and star properties through their getters, and those stay. Three comments do become false, namely those on the image, the review flags and the stars, so they need new wording, and the file header should state the rule about blank text.

Tests should pin an imageUrl of "" with a background image present, and a non-blank imageUrl that still wins. For reviews, a label of "  " with a rating of 8.47 should give a hidden label, a null label text and a visible score of "8.5" in a locale with a decimal point. A label without a rating should show only the label. For stars, "4", "4.0", "4.5" and " 4 " should give 4, while null, "" and "abc" should give 0.

@@ -2,8 +2,9 @@
  * Builds the display values for a sponsored hotel ad row from one ad impression: image, name,
  * description, sponsor, price, review score and label, star rating and visibility flags. Every
  * value is computed once, at construction, from the ad's current data, so later changes to the ad
- * are not reflected. AdStayItemViewHolder hands the item to data binding as the model. Clicks are
- * passed to an AdImpressionListener found from the clicked view's context.
+ * are not reflected. Blank hotel text in the ad counts as missing, so it is neither shown nor
+ * preferred over a fallback. AdStayItemViewHolder hands the item to data binding as the model.
+ * Clicks are passed to an AdImpressionListener found from the clicked view's context.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -24,13 +25,19 @@
     singlePriceFormattingFunction: (BigDecimal?, Boolean) -> String?,
 ) : SearchResultItem {
 
+    /**
+     * The ad's hotel data, read once so that every value below is taken from the same instance. It
+     * has to stay above the properties that use it.
+     */
+    private val hsi = adImpression.ad.getHsi()
+
     val backgroundImagePlaceholder: Int = AppResources.DrawableResources.no_hotel_placeholder
     /**
-     * The getHsi image wins, and the ad's background image is used only when getHsi is null or has
-     * no image URL.
+     * The getHsi image wins, and the ad's background image is used only when getHsi is null or its
+     * image URL is missing or blank.
      */
-    val backgroundImagePath: String? = adImpression.ad.getHsi()?.imageUrl ?: adImpression.ad.getBackgroundImage()
-    val stayName: CharSequence? = adImpression.ad.getHsi()?.hotelName
+    val backgroundImagePath: String? = hsi?.imageUrl.nonBlankOrNull() ?: adImpression.ad.getBackgroundImage()
+    val stayName: CharSequence? = hsi?.hotelName.nonBlankOrNull()
 
     val descriptionText: CharSequence? = adImpression.ad.getDescription()
     val descriptionVisibility: Int = adImpression.ad.getDescription().toVisibility()
@@ -49,34 +56,34 @@
     }
 
     /**
-     * Both review flags need isReviewsAvailable, and each also needs its own field: a score, or a
-     * non-empty label.
-     */
-    val reviewScoreVisibility: Int = (isReviewsAvailable() && adImpression.ad.getHsi()?.userRating != null).getAsVisibility()
-    val reviewLabelVisibility: Int = (isReviewsAvailable() && adImpression.ad.getHsi()?.ratingLabel?.isNotEmpty() == true).getAsVisibility()
-    /**
      * For example, a rating of 8.47 is shown as "8.5".
      */
-    val reviewScoreText: CharSequence? = adImpression.ad.getHsi()?.userRating?.let { REVIEW_SCORE_FORMATTER.format(it.toDouble()) }
-    val reviewLabelText: CharSequence? = adImpression.ad.getHsi()?.ratingLabel
+    val reviewScoreText: CharSequence? = hsi?.userRating?.let { REVIEW_SCORE_FORMATTER.format(it.toDouble()) }
+    val reviewLabelText: CharSequence? = hsi?.ratingLabel.nonBlankOrNull()
+    /**
+     * Each review flag follows its own text above, so the score and the label are shown
+     * independently of each other.
+     */
+    val reviewScoreVisibility: Int = (reviewScoreText != null).getAsVisibility()
+    val reviewLabelVisibility: Int = reviewLabelText.toVisibility()
 
     val sponsorVisibility: Int = sponsorText.toVisibility()
 
     /**
-     * A star rating that is missing or not a whole number becomes 0, so "4" gives 4 stars and
-     * "4.5" gives 0.
+     * Only whole stars are shown, so "4" and "4.5" both give 4 stars. A star rating that is missing
+     * or does not start with a whole number becomes 0.
      */
-    val starsContainerViewModel: HotelStarsModel = HotelStarsModel(adImpression.ad.getHsi()?.starRating?.toIntOrNull() ?: 0, isStarsProhibited)
-
-    private fun isReviewsAvailable(): Boolean {
-        val hsi = adImpression.ad.getHsi()
-        return hsi != null && (hsi.userRating != null || hsi.ratingLabel != null)
-    }
+    val starsContainerViewModel: HotelStarsModel = HotelStarsModel(wholeStars(hsi?.starRating), isStarsProhibited)
 
     /**
      * Null, empty or whitespace-only text counts as not visible.
      */
     private fun CharSequence?.toVisibility(): Int = (!isNullOrBlank()).getAsVisibility()
+
+    /**
+     * Turns empty or whitespace-only text into null, and returns any other text as it is.
+     */
+    private fun <T : CharSequence> T?.nonBlankOrNull(): T? = takeUnless { it.isNullOrBlank() }
 
     fun onAdClicked(view: View) {
         // If the context cannot be cast to the listener, the click is dropped.
@@ -86,5 +93,12 @@
 
     companion object {
         private val REVIEW_SCORE_FORMATTER = DecimalFormat("0.0")
+
+        /**
+         * Cuts the fraction off instead of rounding, so that a hotel is never shown with more stars
+         * than it has.
+         */
+        private fun wholeStars(starRating: String?): Int =
+            starRating?.trim()?.substringBefore('.')?.toIntOrNull() ?: 0
     }
 }
